The phone number of a device can arrive in msisdn or in sim_msisdn, and the two are stored apart. Today a caller has to read both, decide which one holds a number and fall back by hand, so each place that wants the number can settle it differently. I want the bean to give one phone number: msisdn first by default, with an option to prefer the SIM value, and the other field used when the first has no text. It should give empty text when neither is filled, and say whether there is a number. Existing getters keep their results.

The bean keeps two phone number fields, msisdn and sim_msisdn, both starting as empty text. The comment over sim_msisdn says plainly that setting one never fills the other and that a caller has to choose which one to read. That is honest, but it hands a decision about this object's own data to everybody who holds the object. getMsisdn returns msisdn and nothing else, and getSim_msisdn returns sim_msisdn and nothing else, so neither answers the simple question of what the number is.

The need is real in the program. The device manager takes its number from getMsisdn in one statement and from getSim_msisdn in another, into the same variable. That is probably a fallback or a choice by device type, and I would have to check which. Either way the rule for picking sits outside the class that owns both values, and a second consumer would have to write it again, with its own idea of what counts as missing.

So I want a reader on the bean that makes the choice. getPhoneNumber() tries msisdn first and then sim_msisdn. I take msisdn as the default because it is the general field and comes first in the class. Some callers may trust the SIM value more, so getPhoneNumber(boolean preferSim) lets them turn the order around. The version without an argument only delegates with false, which leaves one place where the order is decided.

The obvious alternative is to let setMsisdn fill sim_msisdn when that is empty, or the reverse. I reject it because it would break the separation the field comment promises: after such a copy nobody could tell which value the device actually sent, and the result would depend on the order of the setter calls. Changing getMsisdn itself to fall back is no better, since a caller that reads it to learn whether that field is empty would suddenly get the SIM value. Choosing at read time touches no stored state.

The next question is what counts as filled. An empty string clearly does not. I also treat a value made only of whitespace as missing, because a blank number is useless on a screen and should not hide a good one in the other field. Null needs the same treatment: setMsisdn stores its argument as it comes, so a null passed there replaces the initial empty text. A small private helper, hasText, covers all three cases, and the readers share it so they cannot disagree.

When a field does qualify, its text goes back unchanged, surrounding spaces included. The class treats its values as unparsed text, and tidying here would make getPhoneNumber differ from the plain getter for the same field. It also leaves any decoding to the caller, which matters because the device manager already decodes the IMSI itself in some configurations. When neither field qualifies the result is empty text, never null and never the blank string that was stored, in keeping with the rule that an unset value reads as empty.

Take msisdn as "" and sim_msisdn as "15550001". Today getMsisdn gives "" and the caller has to know to ask getSim_msisdn as well. With the new reader, getPhoneNumber() gives "15550001", and so does getPhoneNumber(true). Now take msisdn as "15550002" with the same SIM value: getPhoneNumber() gives "15550002", while getPhoneNumber(true) gives "15550001". With msisdn as two spaces and sim_msisdn empty, getMsisdn still returns the two spaces, but getPhoneNumber() returns "".

I also add hasPhoneNumber, which is true when either field has text. A screen that hides its number row needs exactly that answer, and the preferred order has no bearing on it. It follows the same test as the reader, so it is true precisely when getPhoneNumber returns something that is not empty, whichever order is asked for.

The comments have to follow. The one over sim_msisdn would be wrong if it still said a caller must choose, so it should now name both ways of reading. The two plain getters deserve a short remark that they do not fall back, since someone meeting them beside getPhoneNumber could assume they do. The header describes how the fields are read and should mention the combined reader. One thing still to check is whether anything serialises this bean through its getters, because getPhoneNumber would then appear as an additional property; filling the bean from a response should not be affected, as there is no new field or setter.

A test should pin down both orders with both fields filled, the fallback in each direction, and the empty result for a fresh object. It should also cover null and whitespace in the preferred field, text with surrounding spaces coming back untouched, and hasPhoneNumber agreeing with the reader in each case. Finally, it should assert that getMsisdn and getSim_msisdn still return only their own field after getPhoneNumber has been called, since that separation is what current callers rely on.

@@ -2,7 +2,8 @@
  * Carries eleven device and Wi-Fi values, all kept as unparsed text that starts empty, so an unset
  * value reads as empty and not null. Most fields have a matching get and set pair. mac_address and
  * web_version are set under their own names but read back through getHotSpotMacAddress and
- * getWebUiVersion.
+ * getWebUiVersion. The phone number can arrive as msisdn or as sim_msisdn, and getPhoneNumber reads
+ * whichever of the two is filled.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -12,8 +13,8 @@
     private String hardware_version = "";
     private String msisdn = "";
     /**
-     * sim_msisdn is stored apart from msisdn. Setting one never fills the other, so a caller has
-     * to choose which one to read.
+     * sim_msisdn is stored apart from msisdn. Setting one never fills the other. A caller either
+     * reads one of the two by its own getter or leaves the choice to getPhoneNumber.
      */
     private String sim_msisdn = "";
     private String imei = "";
@@ -54,6 +55,10 @@
         this.hardware_version = hardware_version;
     }
 
+    /**
+     * Returns msisdn alone, even when it is empty and sim_msisdn is filled. Use getPhoneNumber to
+     * fall back to the other field.
+     */
     public String getMsisdn() {
         return msisdn;
     }
@@ -62,6 +67,10 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * Returns sim_msisdn alone, even when it is empty and msisdn is filled. Use getPhoneNumber to
+     * fall back to the other field.
+     */
     public String getSim_msisdn() {
         return sim_msisdn;
     }
@@ -124,4 +133,43 @@
     public String getWebUiVersion() {
         return web_version;
     }
+
+    /**
+     * Reads the phone number from msisdn, or from sim_msisdn when msisdn holds no text. This is the
+     * same as getPhoneNumber(false).
+     */
+    public String getPhoneNumber() {
+        return getPhoneNumber(false);
+    }
+
+    /**
+     * Reads the phone number from the preferred field, or from the other one when the preferred
+     * field holds no text. The stored text is returned unchanged. The result is empty, and not
+     * null, when neither field is filled.
+     *
+     * @param preferSim true to try sim_msisdn before msisdn, false to try msisdn first
+     */
+    public String getPhoneNumber(boolean preferSim) {
+        String preferred = preferSim ? sim_msisdn : msisdn;
+        String other = preferSim ? msisdn : sim_msisdn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Tells whether msisdn or sim_msisdn is filled, which is when getPhoneNumber returns a text that
+     * is not empty.
+     */
+    public boolean hasPhoneNumber() {
+        return hasText(msisdn) || hasText(sim_msisdn);
+    }
+
+    /**
+     * A field counts as filled only when it holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
